Two title bar setters mishandle empty input. `setTvTitle` with null or empty text leaves a blank title that still forwards taps. `setIvRight` with resource id 0 leaves an invisible icon that still triggers the right-button callback. Empty input should hide the element, as `setTvRight` already does.

`setTvRight` already treats null or empty text as "nothing to show": it checks `TextUtils.isEmpty(right)` and sets the right text to `View.GONE`. The two other setters have no such case. `setTvTitle` always makes `tvTitle` visible, calls `setText(title)` and attaches a click listener. So `setTvTitle("")` or `setTvTitle(null)` gives a visible but blank title that still calls `listener.onTitlePressed()` when tapped. `setIvRight` always makes `ivRight` visible, calls `setBackgroundResource(res)` and attaches a listener that calls `onTitleRightButtonPressed()`. Passing 0, which is never a valid drawable id, clears the background. That leaves an empty, invisible hit area on the right of the bar that still fires the right-button callback.

I want these setters to follow the convention `setTvRight` sets. Empty text, or a 0 resource id, hides the view with `View.GONE`. A gone view takes no layout space and gets no touch events, so whatever listener is already attached cannot fire. For the title I use an if/else in the same shape as `setTvRight`, so the three setters read alike. For the icon a short early return is enough. I considered throwing on invalid input, but callers use these setters to configure the bar, and hiding is what the right-text setter already does with the same kind of input. Throwing would make the two behave differently.

Every caller I know of passes a non-empty title such as "提现" or a real mipmap id such as `R.mipmap.icon_add_more`, so their behaviour is unchanged. A test should pin down two things. First, `setTvTitle("")` and `setTvTitle(null)` leave `tvTitle` at `GONE`, and a later `setTvTitle("x")` shows it again with a working listener. Second, `setIvRight(0)` leaves `ivRight` at `GONE` even after an earlier call with a valid id.

Concretely, `setTvTitle("")` today yields a visible, empty `tvTitle` whose tap reaches `onTitlePressed`. Afterwards it yields a gone `tvTitle` that cannot be tapped. `setIvRight(0)` today yields a visible `ivRight` with no background whose tap reaches `onTitleRightButtonPressed`. Afterwards `ivRight` is gone and that callback cannot be reached through it.

@@ -96,17 +96,27 @@
         root_relative.setBackgroundColor(backGround);
     }
     public void setTvTitle(String title) {
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
-        tvTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTitlePressed();
-            }
-        });
+        // Null or empty text hides the title, matching setTvRight, so a blank title cannot take taps.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            tvTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTitlePressed();
+                }
+            });
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
     }
 
     public void setIvRight(int res) {
+        // 0 is never a valid drawable id; hide the icon instead of leaving an empty tappable area.
+        if (res == 0) {
+            ivRight.setVisibility(View.GONE);
+            return;
+        }
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setBackgroundResource(res);
         ivRight.setOnClickListener(new OnClickListener() {
